The built-in domain-defined attributes sequence ignores the size limit in the X.400 definition, which allows at most four attributes. Today a fifth attribute can be added, encoded and decoded without complaint, which produces encodings conforming peers reject. Decoding is also fragile. A failure part-way through leaves the list cleared and half-filled. A step that consumes no bytes would loop forever. The sequence should refuse to grow past four attributes and refuse to encode or accept more. A failed decode should leave the previously held attributes untouched, and a decode that stops making progress should end with an error.

This class is the list form of the X.400 BuiltInDomainDefinedAttributes type. In the ASN.1 definition it is a SEQUENCE SIZE (1..ub-domain-defined-attributes) OF BuiltInDomainDefinedAttribute, and the upper bound ub-domain-defined-attributes is 4. Nothing in the class reflects that bound. The add overload that takes an attribute wraps it and appends it to builtindomaindefinedattribute unconditionally. makeContents iterates over whatever the list holds and hands every wrapper to addToContents. decodeContents keeps creating wrappers while pos < value.size(). So five, ten or fifty attributes pass through every path, and the class emits encodings that a strict peer will reject as malformed ORAddresses.

The decode loop has two further weaknesses. First, it calls builtindomaindefinedattribute.clear() before decoding any element. If decodeFromContents throws on the third element, the CSASN1Exception propagates, but the list has already lost its old contents and holds the two elements decoded so far. A caller that catches the exception is left with a half-built object that looks valid.

Second, the loop condition depends entirely on decodeFromContents moving pos forward. The existing comment says so explicitly, but nothing checks it. If one call returns without advancing, for whatever reason inside the superclass, the loop spins on the same bytes. It keeps allocating wrappers and appending them until memory runs out.

For the bound, I want one named constant holding 4, next to the field, with a comment tying it to ub-domain-defined-attributes. That gives add, makeContents and decodeContents a single source, and it documents a value that would otherwise look arbitrary. I make it public static final because other X.400 classes in the package may want the same limit. Nothing forces them to use it.

In add, I refuse the new element once the list already holds the bound, and I return false. The method already reports failure with false, both when an exception is caught and, through add(Object), when the cast fails. So returning false keeps the existing contract instead of introducing an exception callers are not prepared for. I also log the refusal at WARN, since it is a rejected request rather than a fault. The add(Object) overload delegates to this method, so it inherits the check without change.

The list field is public and carries @TagName, so code elsewhere can probably fill it directly and bypass add. makeContents therefore has to check too. When the list is larger than the bound, it throws a CSASN1Exception before anything is handed to addToContents, so no partial contents are written. I throw rather than silently truncate, because dropping attributes from an address would change its meaning.

The exception is raised inside the try, so the existing catch(CSASN1Exception ex) { throw ex; } passes it through untouched. It is not wrapped in the generic "error while making the Contents" message. I keep error code 999L because it is the only code this class uses, and I have no basis to invent another. The message states the actual count and the limit.

For the lower bound of 1, I deliberately do not reject an empty list in makeContents. The component is optional inside an ORAddress, and an empty list is probably how an absent component is represented while the enclosing type decides whether to encode it. Throwing there could break callers that currently encode fine. This still has to be checked against the enclosing class before tightening it. Decoding with empty contents already returns false early, and I leave that line as it is.

For decodeContents, I decode into a local ArrayList and move the elements into the field only after the loop finishes. Before each element, if the local list already holds the bound and pos is still short of value.size(), I throw, because a fifth element is certainly present. Around each decodeFromContents call I remember pos in a long and compare afterwards. If pos did not move forward, I throw with the position in the message. A long works whether pos is an int or a long, since the comparison with value.size() shows it is a primitive number, and widening covers both.

Only after success do I call clear() and addAll() on the existing field. I considered assigning the local list to the field instead, which is shorter. But the copy constructor and copy() share the list reference between a copy and its source, and the field comment promises that changes through either are seen by both. Replacing the reference would silently break that sharing for decodes. Mutating the same list keeps the documented behaviour. On any exception the field is never touched, so the previous elements survive.

Both new exceptions and the one in makeContents share a small private helper that builds a CSASN1Exception with code 999L, the canonical class name, the message, and an IllegalStateException cause carrying the same text. I only know the four-argument constructor that the file already uses. Passing a real cause avoids guessing whether a null cause is accepted or ambiguous between overloads. The comments in the class header and in decodeContents describe clearing before decoding. Those statements become false, so I rewrite them.

Here are two examples. Suppose a value holds five encoded attributes. Today decodeContents clears the list and returns true with size() equal to 5. With the change it throws once four have been decoded and pos has not reached value.size(), and size() still reports whatever was held before. Now take a list with four wrapped attributes: a further add currently returns true and makes size() 5, while afterwards it returns false and size() stays 4. If the field is filled to five directly, makeContents today encodes all five, and afterwards it throws a CSASN1Exception whose message names 5 and the limit 4.

Tests should pin down the following. add returns true four times and false the fifth time. makeContents succeeds with four elements and throws with five, writing nothing. Decoding an encoding of exactly four attributes yields size() 4. Decoding five throws and leaves a previously decoded list unchanged. A decode that fails on a corrupt later element also leaves the earlier list intact. A copy sharing the list sees the newly decoded elements after a successful decode.

The no-progress guard is harder to trigger from real bytes. It probably needs a subclass or a crafted value where decodeFromContents returns without moving pos, and the test asserts an exception instead of a hang.

@@ -1,11 +1,14 @@
 /*
  * Holds a SEQUENCE OF built-in domain-defined attributes as a list of CSASN1Item wrappers and
- * converts that list to and from the contents inherited from CSASN1SequenceOf. Encoding walks the
- * list in insertion order and hands each wrapper to addToContents. Decoding clears the list, then
- * keeps creating an empty wrapper and letting decodeFromContents fill it until pos reaches
- * value.size(). add, get(int), size and getCollectionsClass expose the list as a generic
- * collection. get and set for EncodedFormat only set the title, and get also saves through the
- * mechanism; neither walks the elements.
+ * converts that list to and from the contents inherited from CSASN1SequenceOf. The X.400
+ * definition bounds the sequence by ub-domain-defined-attributes, so add refuses, and encoding and
+ * decoding reject, more than UB_DOMAIN_DEFINED_ATTRIBUTES elements. Encoding walks the list in
+ * insertion order and hands each wrapper to addToContents. Decoding keeps creating an empty
+ * wrapper and letting decodeFromContents fill it until pos reaches value.size(), collecting into a
+ * local list that replaces the held elements only when the whole value decoded. add, get(int),
+ * size and getCollectionsClass expose the list as a generic collection. get and set for
+ * EncodedFormat only set the title, and get also saves through the mechanism; neither walks the
+ * elements.
  */
 package com.cs.asn1.x400;
 
@@ -33,6 +36,12 @@
 	@TagName
 	public List<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>> builtindomaindefinedattribute = new ArrayList<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>>();
 
+	/**
+	 * ub-domain-defined-attributes of the X.400 ASN.1 definition: the sequence holds at most this
+	 * many built-in domain-defined attributes.
+	 */
+	public static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4;
+
 
 	public CSASN1BuiltInDomainDefinedAttributes()
 	{
@@ -84,6 +93,13 @@
 
 		try
 		{
+			// The field is public and may be filled without add, so the upper bound is checked
+			// again here; nothing is handed to addToContents when it is exceeded.
+			if(builtindomaindefinedattribute.size() > UB_DOMAIN_DEFINED_ATTRIBUTES)
+			{
+				throw constraintError("cannot encode " + builtindomaindefinedattribute.size() + " built-in domain-defined attributes, at most " + UB_DOMAIN_DEFINED_ATTRIBUTES + " are allowed");
+			}
+
 			// The iterator follows insertion order, so elements are encoded in the order they were
 			// added or decoded.
 			Iterator<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>> cit = builtindomaindefinedattribute.iterator();
@@ -115,27 +131,45 @@
 
 		try
 		{
-			// Returns false before clear(), so with empty contents the previously held list is
-			// left intact.
+			// Returns false before anything is decoded, so with empty contents the previously held
+			// list is left intact.
 			if(contents.size() <= 0) return false;
 
 
-			// Clearing makes a decode replace the list instead of appending to elements from an
-			// earlier decode or add.
-			builtindomaindefinedattribute.clear();
+			// Elements are collected here first; the held list is only replaced once the whole
+			// value decoded, so any exception below leaves the previous elements untouched.
+			List<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>> l_decoded = new ArrayList<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>>();
 
 			// decode one attribute per iteration until the value is consumed
 			while(pos < value.size())
 			{
+				// Bytes remain, so another element follows; past the bound the value is invalid.
+				if(l_decoded.size() >= UB_DOMAIN_DEFINED_ATTRIBUTES)
+				{
+					throw constraintError("more than " + UB_DOMAIN_DEFINED_ATTRIBUTES + " built-in domain-defined attributes in the encoded value");
+				}
+
 				// A fresh wrapper per element, built with the same 0 and strNull arguments that
 				// add uses, so decoded and added elements look alike.
 				CSASN1Item<CSASN1BuiltInDomainDefinedAttribute> l_tmp = new CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>(CSASN1BuiltInDomainDefinedAttribute.class, 0, CSASN1Item.strNull);
-				// The loop ends only when pos reaches value.size(), so each call here has to move
-				// pos forward for decoding to finish.
+
+				long l_before = pos;
 				this.decodeFromContents(l_tmp, in_er);
 
-				builtindomaindefinedattribute.add(l_tmp);
+				// The loop ends only when pos reaches value.size(); a call that does not move pos
+				// forward would repeat on the same bytes forever.
+				if(pos <= l_before)
+				{
+					throw constraintError("decoding made no progress at position " + l_before);
+				}
+
+				l_decoded.add(l_tmp);
 			}
+
+			// clear() and addAll() keep the same list object, so a copy sharing it sees the newly
+			// decoded elements as well.
+			builtindomaindefinedattribute.clear();
+			builtindomaindefinedattribute.addAll(l_decoded);
 
 			return true;
 
@@ -184,6 +218,14 @@
 
 		try
 		{
+			// A list already at the bound takes no further element; this is reported as false like
+			// any other refused add.
+			if(builtindomaindefinedattribute.size() >= UB_DOMAIN_DEFINED_ATTRIBUTES)
+			{
+				Logger.getLogger(getClass()).log(Level.WARN, "add() refused, already " + builtindomaindefinedattribute.size() + " of at most " + UB_DOMAIN_DEFINED_ATTRIBUTES + " attributes");
+				return false;
+			}
+
 			// The wrapper holds the given attribute; the list's add result, normally true, is
 			// returned, and any exception gives false.
 			CSASN1Item<CSASN1BuiltInDomainDefinedAttribute> l_tmp = new CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>(in_item, 0, CSASN1Item.strNull);
@@ -245,6 +287,18 @@
 	}
 
 
+	/**
+	 * Builds the exception for a violated constraint of the sequence, with the same code and
+	 * origin as the other errors of this class and a cause carrying the same text.
+	 */
+	private CSASN1Exception constraintError(String in_message)
+	{
+		Logger.getLogger(getClass()).log(Level.ERROR, in_message);
+
+		return new CSASN1Exception(999L, this.getClass().getCanonicalName(), in_message, new IllegalStateException(in_message));
+	}
+
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
